When an icon is added to an external object, the code decides twice whether a matching dataset was found and attaches the icon file in two separate places. Make that decision and the attachment happen once each, so the two cannot drift apart. Behaviour stays the same.

The icon code tests `foundComponents == null || foundComponents.length == 0` once to choose between creating `iconDataset` and reusing the first hit, then tests exactly the same thing again to decide how the file gets attached. The no-match branch calls `setFiles` outright, while the other branch calls it with the same arguments under `isExit`. That flag is misleading too: it is true when the file still has to be attached and becomes false when the file is already there, the reverse of what the name suggests.

I fold the two tests into one. The no-match branch only creates the dataset, and the other branch takes the first hit and goes straight on to compare file names. The flag starts out true, so a new dataset needs no special handling, and a single `setFiles` call after the branches serves both cases. I rename the flag to `needsIconFile` so the final condition says what it means. Moving the block into a helper would also work, but it would have to carry the dataset, the paths and the reference types around for a method that is short once the repetition is gone.

Take an icon path of "C:\icons\part.png" with no query hit. Today the dataset is created, the second test succeeds and `setFiles` runs; afterwards the dataset is created, `needsIconFile` is still true and `setFiles` runs once. If the query finds a dataset already holding "PART.PNG", the case-insensitive comparison clears the flag both before and after, so nothing is attached. If the reused dataset has no files at all, the loop never runs and the icon is attached, as now.

The order of server calls does not move: create then attach, or read names then perhaps attach, with the relation added last in every case. A test should pin down those three situations, counting `setFiles` calls and checking that the icon relation is added each time, including when the file was already present.

@@ -53,19 +53,16 @@
         TCComponentDatasetType datasetType = (TCComponentDatasetType)tcsession.getTypeComponent("Image");// $NON-NLS-1$
         String filePaths[] = { iconPath };
         String refTypes[] = { "Image" };// $NON-NLS-1$
+        boolean needsIconFile = true;
         // With no match, a new Image dataset named datasetName is created and the icon file is
         // attached to it below; otherwise the first query hit is reused.
         if(foundComponents == null || foundComponents.length == 0)
+        {
             iconDataset = datasetType.create(datasetName, null, null, null, "Image", null);// $NON-NLS-1$
-        else
-            iconDataset = (TCComponentDataset)foundComponents[0];
-        boolean isExit = true;
-        if(foundComponents == null || foundComponents.length == 0)
-        {
-            iconDataset.setFiles(filePaths, refTypes);
         }
         else
         {
+            iconDataset = (TCComponentDataset)foundComponents[0];
             String fileNames[] = iconDataset.getFileNames("Image");// $NON-NLS-1$
             // Takes the text after the last backslash as the file name, e.g. "C:\icons\part.png"
             // gives "part.png"; with no backslash, lastIndexOf returns -1 and the whole path is
@@ -79,14 +76,13 @@
                 String fileName = names[i];
                 if(!fileName.equalsIgnoreCase(iconFileName))
                     continue;
-                isExit = false;
+                needsIconFile = false;
                 break;
             }
-
-            // attach the icon file only when the dataset does not hold it yet
-            if(isExit)
-                iconDataset.setFiles(filePaths, refTypes);
         }
+        // attach the icon file only when the dataset does not hold it yet
+        if(needsIconFile)
+            iconDataset.setFiles(filePaths, refTypes);
         // The relation is added in both branches, whether the dataset was new or reused.
         add("IMAN_external_object_icon", iconDataset);// $NON-NLS-1$
     }
